The transfer tests say little about the sender's monthly limit. Refusal is tried only against an untouched limit of 25000, so a remit dialog that went on using the old figure after a remittance would pass. Nothing sends exactly the limit, spends it in two goes, or spreads it over two beneficiaries. The check on the oversized amount can also pass on the error left by the amount before it. Please cover these cases, and make each refusal prove itself and show that no confirmation was asked. Money depends on this rule. Other transfer tests must keep working unchanged.

The rule at stake is that a sender may remit up to a monthly limit and no further. In the present refusal test the sender signs in, opens the remit dialog, and tries 25001 and then 99999999999. Both have to leave the message "Amount is greater than monthly limit" on the amount field, and the sender's remaining limit on the API server has to be 25000.0 at the end. That is sound as far as it goes, but it looks at the limit only in its untouched state.

The gap matters because the limit is a running figure. A dialog that read 25000 once at sign-in and never looked again would satisfy every line of that test. So would one that compared with "greater than or equal", since 25000 itself is never tried. I want cases that tell those mistakes apart from correct behaviour.

There is also a weakness inside the present test. Its second check reads the same amount field as the first, and nothing resets the field's error in between. Setting text from code does not, as far as I know, clear a TextView's error; the platform does that for key input. So if the app quietly ignored 99999999999, the message left by 25001 would still be there and the assertion would pass. The remaining-limit check would not help, because an ignored amount does not change it either.

The cure is to clear the error before each refused amount and only then type and click. I put that in one helper, refuses, so no later case can forget it. With the present lines, an app that ignores the oversized amount yields the stale message and a green test. With the new lines the error is null before the click, stays null, and the comparison fails as it should.

The same helper notes the latest dialog before the click and expects the same one afterwards. A deposit that goes ahead leads to a confirmation with an Ok button, which the unreadable-reply test relies on when it presses Ok after the deposit click. A refused amount should never get that far. Checking the dialog catches an app that marks the field and still asks for confirmation, which the remaining limit alone would miss because nobody presses Ok in that test.

For amounts that are accepted I add remits. It deposits, presses Ok, and compares the status dialog, the balance at the top, and the limit line on the screen; it then presses the second Ok and expects the "remit" fragment to be gone. The expected balance and limit are passed in as strings, so each test states its own worked numbers instead of recomputing them with the arithmetic under test.

The first new case is the boundary. Starting from a balance of 50000 and a limit of 25000, the sender is refused 25001 and then sends 25000 from the same dialog. The balance must read 25000.0 and the limit 0.0. The error text says "greater than", so an amount equal to the limit should pass. I then open the dialog again and try 1, which must be refused because nothing is left. Finally the server's remaining figure must be 0.0, so the screen and the server are held to the same answer.

The second case is the running limit. After 1000 is sent, 49000.0 and 24000.0 remain. Then 24001 must be refused and 24000 accepted, leaving 25000.0 and 0.0. The number 24001 is chosen with care: it is below the original 25000, so a dialog still holding the old limit lets it through and refuses fails. The present 25001 cannot make that distinction.

The third case shows that the limit belongs to the sender and not to a beneficiary. I add a second beneficiary, send 5000 to the first, and then try the second: 20001 is refused and 20000 goes through. If the app or server kept a limit for each beneficiary, 20001 would be accepted. The bank for the new entry is taken from the screen's own adapter before anything is typed there, because typing may filter the suggestions.

Remitting twice on one screen needs some care with the list. beneList clicks the switch before it reads the rows, so calling it a second time would probably turn the list off again. The layout pass itself is still needed, because a RecyclerView makes row views only when it is measured and laid out, and a completed remittance may have refreshed the list. I therefore split the pass into beneRows, which does not touch the switch, and have beneList click and then return its result.

That split keeps beneList compatible: same name, same return type, same click followed by the same pass. The other gateway's tests extend the same base class and call beneList both for its returned names and just for its effect, and both uses still compile and behave as they do today. I considered making pick lay out the list every time, but those tests also pick a row after the app returns from the background, and a forced layout there could hide rows that had gone dead. So only my own second picks ask for it, through pickAgain.

One assumption needs checking when this first runs. I expect the beneficiary screen to stay in place with its list on after a remittance; the limit line being updated there suggests so, but the app could probably also reset the form. If it did, pickAgain would find no row and the test would fail loudly in pick, not pass by accident. The fix would then be to turn the list on again in that helper.

I keep the new helpers private to GoldenPayTest instead of moving them into TransferUi. The messages and labels they check are this gateway's, and I would not assume the other gateway words everything alike. beneRows is different, since it concerns only the shared list, so it sits beside beneList. The unreadable-reply test takes up deposit for its two-line sequence; the empty server is still switched in after the deposit click and before Ok.

The existing refusal test keeps both of its amounts and its server-side check, and gains the cleared error and the dialog check. I leave blank, zero and fractional amounts alone: nothing here says what the app should answer, and guessing would pin down behaviour nobody has decided. What these tests should fix is the limit at its exact edge, after part of it is spent, and across beneficiaries, along with the rule that a refused amount never gets as far as a confirmation.

@@ -3,8 +3,9 @@
  * helpers find, type into and click views in the current screen, the remit dialog or the latest
  * dialog, and settle the main looper after each click so replies are handled before the next step.
  * GoldenPayTest drives the second gateway card through these helpers: sign-up with an OTP, adding
- * a beneficiary, remitting within and beyond the monthly limit, verifying an account, and replies
- * that come late or empty.
+ * a beneficiary, remitting within, up to and beyond the monthly limit, spending that limit in
+ * several remittances and over several beneficiaries, verifying an account, and replies that come
+ * late or empty.
  */
 package com.galrelix.ezlanka.beneficiary
 
@@ -133,6 +134,11 @@
     /** The beneficiary list (the switch), laid out; each row's name. */
     fun beneList(): List<String> {
         click(R.id.bene_mode_switch)
+        return beneRows()
+    }
+
+    /** Lays out the list that beneList has already turned on, leaving the switch alone; each row's name. */
+    fun beneRows(): List<String> {
         val rv = view<RecyclerView>(R.id.bene_list_rv)
         // A RecyclerView makes its row views only when measured and laid out, so this 480 by 800
         // pass is what creates the rows read below; only rows that fit in 800 px are counted.
@@ -163,6 +169,49 @@
         openGateway(2)
         type(R.id.mobile, mobile)
         click(R.id.auth_button)
+    }
+
+    /** Enters amount in the open remit dialog and clicks its deposit button. */
+    private fun deposit(amount: String) {
+        type(R.id.amount, amount, remit())
+        click(R.id.deposit, remit())
+    }
+
+    /**
+     * Sends amount from the open remit dialog to the beneficiary described by to (name and
+     * account), then checks the reply, the balance and limit left, and that the dialog closes.
+     */
+    private fun remits(amount: String, to: String, balanceLeft: String, limitLeft: String) {
+        deposit(amount)
+        press("Ok")
+        assertEquals(listOf("Transfer status", "Rs $amount.00 sent to $to", "Ok"), dialog())
+        assertEquals(balanceLeft, balance())
+        assertEquals("Limit: $limitLeft", shows()[1])
+        press("Ok")
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag("remit"))
+    }
+
+    /**
+     * Tries amount in the open remit dialog, which must mark the field and ask for no
+     * confirmation. The dialog stays open for another amount.
+     */
+    private fun refuses(amount: String) {
+        val field = view<EditText>(R.id.amount, remit())
+        // setText leaves an earlier error in place, so it is cleared here: the error read below
+        // can only come from this amount.
+        field.error = null
+        val open = ShadowDialog.getLatestDialog()
+        deposit(amount)
+        assertEquals("Amount is greater than monthly limit", field.error)
+        // A confirmation would have become the latest dialog.
+        assertEquals(open, ShadowDialog.getLatestDialog())
+    }
+
+    /** Opens the remit dialog from the list once more, after an earlier remittance. */
+    private fun pickAgain(name: String) {
+        // The remittance may have refreshed the list, so its rows are laid out anew first.
+        beneRows()
+        pick(name)
     }
 
     @Test
@@ -217,6 +266,33 @@
     }
 
     @Test
+    fun wholeLimitCanBeSentButNotOneRupeeMore() {
+        login("0771111111")
+        val name = beneList().first()
+        pick(name)
+        refuses("25001")
+        // The limit itself is allowed: 50000 minus 25000 leaves 25000.0, and no limit is left.
+        remits("25000", "$name 10023456", "25000.0", "0.0")
+
+        pickAgain(name)
+        refuses("1")
+        assertEquals(0.0, api.transfer.mt.senders["0771111111"]!!.remaining, 0.0)
+    }
+
+    @Test
+    fun secondRemittanceHasOnlyTheLimitTheFirstLeft() {
+        login("0771111111")
+        val name = beneList().first()
+        pick(name)
+        remits("1000", "$name 10023456", "49000.0", "24000.0")
+
+        pickAgain(name)
+        // 24001 is within the limit the sender signed in with, but over what is left of it.
+        refuses("24001")
+        remits("24000", "$name 10023456", "25000.0", "0.0")
+    }
+
+    @Test
     fun beneficiaryAccountIsVerified() {
         login("0771111111")
         beneList()
@@ -229,6 +305,27 @@
         assertEquals("Account verified\nName:Sunil Silva", dialog()[1].substringBefore("\nTxnId"))
         // The API server now marks the sender's first beneficiary with status "1".
         assertEquals("1", api.transfer.mt.senders["0771111111"]!!.benes[0].status)
+    }
+
+    @Test
+    fun limitIsSharedByAllBeneficiariesOfTheSender() {
+        login("0771111111")
+        // Any bank on offer will do; it is read before typing, which may filter the adapter.
+        val bank = view<AutoCompleteTextView>(R.id.bank).adapter.getItem(0).toString()
+        type(R.id.name, "New Payee")
+        type(R.id.mobile, "0776666666")
+        type(R.id.bank, bank)
+        type(R.id.account, "30011123")
+        click(R.id.add_bene_button)
+        press("Add")
+
+        val (first, second) = beneList()
+        pick(first)
+        remits("5000", "$first 10023456", "45000.0", "20000.0")
+        // The second beneficiary has received nothing yet, but the sender has 20000 left.
+        pickAgain(second)
+        refuses("20001")
+        remits("20000", "New Payee 30011123", "25000.0", "0.0")
     }
 
     @Test
@@ -248,16 +345,11 @@
         login("0771111111")
         beneList()
         pick("Sunil Silva")
-        type(R.id.amount, "25001", remit())
-        click(R.id.deposit, remit())
 
         // 25001 is one rupee over the 25000 monthly limit.
-        assertEquals("Amount is greater than monthly limit", view<EditText>(R.id.amount, remit()).error)
-        type(R.id.amount, "99999999999", remit()) // more than an Int holds
-        click(R.id.deposit, remit())
-        // The oversized amount gets the same error, and the sender's remaining limit of 25000
-        // shows that neither amount reached the server.
-        assertEquals("Amount is greater than monthly limit", view<EditText>(R.id.amount, remit()).error)
+        refuses("25001")
+        refuses("99999999999") // more than an Int holds
+        // The sender's remaining limit of 25000 shows that neither amount reached the server.
         assertEquals(25000.0, api.transfer.mt.senders["0771111111"]!!.remaining, 0.0)
     }
 
@@ -274,8 +366,7 @@
         login("0771111111")
         beneList()
         pick("Sunil Silva")
-        type(R.id.amount, "1000", remit())
-        click(R.id.deposit, remit())
+        deposit("1000")
         // The empty-reply server is switched in after the deposit click but before the
         // confirmation's Ok, so only the remit request gets the empty reply.
         emptyReplies()
